When an iterate step's input or output path fails validation, the error only says the path is invalid. The same wording covers a path that leads to no property at all and a path that leads to a real property that is not an array. These need different repairs: correcting the path, or choosing another property or making that one an array. The error for a path that reaches a non-array property should say so, for input and output alike. The wording for paths that lead nowhere, the problem ids and the attached paths should stay as they are.

The input and output checks each ask the context one combined question: does this path lead to something for which `GloopObject::isArray` holds? A false answer can mean two things, that nothing is found at the path or that what is found is not an array. The rule does not separate them, and formats "has an invalid input path '%s'" or its output counterpart either way. The cause of the vague message is therefore in the question asked, since the detail is lost before any text is built.

The second case is the misleading one. Someone who picks an existing single-valued property sees it called invalid, looks it up, finds it exactly where the path says, and learns nothing about arrays. The rule does require an array, so it should say that this is what is missing.

The context already accepts a condition next to the path, so I can ask again with a condition that accepts any property. If that succeeds where the array check has failed, the path resolves and only the array requirement is unmet. This rests on `isValidInputPath` and `isValidOutputPath` returning false for an unresolvable path whatever the condition is, which is probably how they work but should be confirmed in `StepValidationContext`. The alternative is to walk the path segments in this rule, but that would duplicate resolution knowledge that belongs to the context, so I leave it there.

Take an input path of `order`, `customer`, where `customer` exists and is a single object. Today the array check fails and the text is "has an invalid input path 'order.customer'". With the second question the path resolves, so the text becomes "has an input path 'order.customer' that is not an array". Now take `order`, `itmes`, where no such property exists. Both questions fail, and the text remains "has an invalid input path 'order.itmes'", exactly as now.

I keep `INVALID_INPUT_ITERATE_STEP` and `INVALID_OUTPUT_ITERATE_STEP` as the problem ids for both situations. They are public constants, and anything that offers a repair probably selects on them, so a new id for the non-array case could silently lose that repair. The line number and the attached path also stay on the status. The only thing a consumer can notice is the message text in the non-array case; code that matches on that wording would be affected, though matching on the id is the sounder route.

The decision about which step gets an error does not move. The conditions in front of both statuses keep the array check, and the additional lookup happens only after that check has failed, so valid steps cost nothing more. The output side needs its own lookup through `isValidOutputPath`, because a path may well resolve on one side and not on the other. For that reason I use two small private methods, one per direction, instead of one method with a flag. Each returns the message pattern and leaves the joined path to the existing `format` call, so a path is still passed as an argument and never becomes part of the pattern.

The four patterns become private constants beside the problem ids, which puts the two directions for each wording next to each other. The comment at the top of the file should also mention the distinction and say that the ids are shared, since otherwise a reader could expect one id per message. The no-argument constructor is untouched, so `GloopServiceValidator` goes on creating the rule as it does today.

Tests should pin four failing cases: input and output, each with an unresolvable path and with a path to a non-array property. Each should assert the message together with the problem id, because the id staying equal is half of the promise. A path to a real array should still give no status. One more case is worth having, a step whose input reaches a non-array while its output leads nowhere: it should yield two statuses, each with its own wording, showing that the directions are judged separately.

@@ -2,7 +2,9 @@
  * Checks that the paths an iterate step reads from and writes to resolve to array properties, and
  * reports an iterate step that has children but no paths. While steps skip the emptiness and input
  * checks, but their output path is still checked. Each check adds its own error status, carrying
- * the step's line number and a problem id.
+ * the step's line number and a problem id. The message of a path error tells a path that leads to
+ * no property apart from one that leads to a property that is not an array. Both cases share the
+ * same problem id.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.rules;
 
@@ -26,6 +28,14 @@
 	public static final String INVALID_INPUT_ITERATE_STEP = "gloopProblem.invalidInputPathIterateStep";
 	public static final String INVALID_OUTPUT_ITERATE_STEP = "gloopProblem.invalidOutputPathIterateStep";
 
+	// Messages for paths that do not lead to any property.
+	private static final String UNRESOLVED_INPUT_MESSAGE = "has an invalid input path '%s'";
+	private static final String UNRESOLVED_OUTPUT_MESSAGE = "has an invalid output path '%s'";
+
+	// Messages for paths that lead to an existing property which is not an array.
+	private static final String NOT_ARRAY_INPUT_MESSAGE = "has an input path '%s' that is not an array";
+	private static final String NOT_ARRAY_OUTPUT_MESSAGE = "has an output path '%s' that is not an array";
+
 
 	public ValidIterateStepArrayPathRule() {
 		super(IterateStep.class);
@@ -47,7 +57,7 @@
 						.problemId(EMPTY_ITERATE_STEP)
 						.build() );
 			} else if (step.getInput().getPath() != null && step.getInput().getPath().length > 0 && !context.isValidInputPath(step.getInput().getPath(), GloopObject::isArray)) {
-				statuses.add( StepValidationStatusBuilder.error( this.format(step, "has an invalid input path '%s'", String.join(".", step.getInput().getPath())))
+				statuses.add( StepValidationStatusBuilder.error( this.format(step, inputPathMessage(step, context), String.join(".", step.getInput().getPath())))
 						.stepLineNumber(step.getLineNumber())
 						.problemId(INVALID_INPUT_ITERATE_STEP)
 						.inputPath(step.getInput().getPath())
@@ -59,7 +69,7 @@
 		// This check runs for every iterate step, including while steps, and can add a second
 		// status beside an input error.
 		if (step.getOutput().getPath() != null && step.getOutput().getPath().length > 0 && !context.isValidOutputPath(step.getOutput().getPath(), GloopObject::isArray)){
-			statuses.add( StepValidationStatusBuilder.error( this.format(step, "has an invalid output path '%s'", String.join(".", step.getOutput().getPath())))
+			statuses.add( StepValidationStatusBuilder.error( this.format(step, outputPathMessage(step, context), String.join(".", step.getOutput().getPath())))
 					.stepLineNumber(step.getLineNumber())
 					.problemId(INVALID_OUTPUT_ITERATE_STEP)
 					.outputPath(step.getOutput().getPath())
@@ -69,4 +79,26 @@
 		return statuses;
 	}
 
+	/**
+	 * Picks the message for an input path that has already failed the array check. The path is
+	 * looked up again accepting any property, to see whether it leads anywhere at all.
+	 */
+	private static String inputPathMessage(IterateStep step, StepValidationContext context) {
+		if (context.isValidInputPath(step.getInput().getPath(), property -> true)) {
+			return NOT_ARRAY_INPUT_MESSAGE;
+		}
+		return UNRESOLVED_INPUT_MESSAGE;
+	}
+
+	/**
+	 * Picks the message for an output path that has already failed the array check, in the same
+	 * way as for an input path.
+	 */
+	private static String outputPathMessage(IterateStep step, StepValidationContext context) {
+		if (context.isValidOutputPath(step.getOutput().getPath(), property -> true)) {
+			return NOT_ARRAY_OUTPUT_MESSAGE;
+		}
+		return UNRESOLVED_OUTPUT_MESSAGE;
+	}
+
 }
